The test for attribute validation only checks that one ill-formed value is rejected when a single result is asked for. Nothing shows that validating by events also reports a bad attribute, reports it alongside a bad element, or accepts a well-formed attribute value. Please cover those cases, so that a regression in how attributes are reported does not go unnoticed. Existing checks must stay as strict as they are.

There are two ways to validate here, and attributes are tested through only one. `attributeValuesAreValidatedByTheirType` declares a `code` attribute with the pattern `[0-9]+`, sets it to `x1` and compares one result from `failure(o)` with `FAILED_PATTERN_MISMATCH`. The event-driven route through `ValidationManager.validateByEvents` is exercised in `validateByEventsReportsEveryFailure`, but the faults that test plants are all in elements: line codes, a second `ref`, `status` and `currency`. If the manager stopped reporting attributes to its listeners, neither test would notice. The attribute test would also still pass if the type rejected every value, because it never tries a good one.

The awkward part is that the listener collecting results is an anonymous class written inside the event test. Copying it into the attribute test would be the shortest route, but it would leave two identical listeners with an empty `validationPassed` each. I prefer to move it into a static helper, `allFailures`, which takes an object and returns the list of failed results. The event test then reads its list from the helper, and its later assertions on `failed` keep working on the same kind of list.

Moving the call to `validateByEvents` must not lose the `assertFalse` on its return value. The helper therefore stores the returned boolean and asserts that it equals `failed.isEmpty()`. The call has to come first, since the list is only filled while it runs. For the event test, the existing expectation of 5 entries means the list is not empty, so the return value must still be false. The agreement is also checked for every later user of the helper, including valid objects, where it must be true. The helper declares `throws Exception`, as the event test already does, so the attribute test needs the same clause.

With the value `x1`, the present test learns only that one result is a pattern mismatch. Under the new lines the same object must also give a list of exactly one entry, `FAILED_PATTERN_MISMATCH`. Adding the status `LOST` to that object must then give exactly two entries, that mismatch and `FAILED_ENUMERATION_MISMATCH`, which shows that a bad attribute does not hide a bad element or the other way round. I check membership rather than position there, because the order in which attributes and elements are visited is not something this test should fix.

For the accepted case I build a fresh order with `code` set to `17`, rather than setting the attribute again on the failing object, so the result does not depend on what `setAttr` does to an earlier value. It must pass `validate()` and yield an empty list. I expect the manager to report attributes already, since the single-result check finds the mismatch and both routes probably share the same traversal, but that still has to be confirmed by running the tests.

@@ -278,13 +278,9 @@
         assertEquals(ValidationResultEnum.FAILED_FIXED_VALUE_MISMATCH, failure(badCurrency));
     }
 
-    @Test
-    public void validateByEventsReportsEveryFailure() throws Exception
-    {
-        ComplexDataObject bad = order("abc", "ABC", "de");
-        bad.addElement("ref", "R2");
-        bad.addElement("status", "LOST");
-        bad.addElement("currency", "USD");
+    /** Validates by events; the returned verdict must agree with the failures reported. */
+    private static List<ValidationResultEnum> allFailures(ComplexDataObject o) throws Exception
+    {
         final List<ValidationResultEnum> failed = new ArrayList<ValidationResultEnum>();
         ValidationManager manager = new ValidationManager();
         manager.addValidationListener(new ValidationListener()
@@ -298,7 +294,19 @@
                 failed.add(event.getResult());
             }
         });
-        assertFalse(manager.validateByEvents(bad));
+        boolean valid = manager.validateByEvents(o);
+        assertEquals(failed.isEmpty(), valid);
+        return failed;
+    }
+
+    @Test
+    public void validateByEventsReportsEveryFailure() throws Exception
+    {
+        ComplexDataObject bad = order("abc", "ABC", "de");
+        bad.addElement("ref", "R2");
+        bad.addElement("status", "LOST");
+        bad.addElement("currency", "USD");
+        List<ValidationResultEnum> failed = allFailures(bad);
         assertEquals(5, failed.size());
         assertEquals(2, failed.lastIndexOf(ValidationResultEnum.FAILED_PATTERN_MISMATCH)
             - failed.indexOf(ValidationResultEnum.FAILED_PATTERN_MISMATCH) + 1);
@@ -320,7 +328,7 @@
     }
 
     @Test
-    public void attributeValuesAreValidatedByTheirType()
+    public void attributeValuesAreValidatedByTheirType() throws Exception
     {
         StringDataType idType = new StringDataType();
         idType.setPatternMatch("[0-9]+");
@@ -328,6 +336,20 @@
         ComplexDataObject o = order();
         o.setAttr("code", "x1");
         assertEquals(ValidationResultEnum.FAILED_PATTERN_MISMATCH, failure(o));
+        List<ValidationResultEnum> failed = allFailures(o);
+        assertEquals(1, failed.size());
+        assertEquals(ValidationResultEnum.FAILED_PATTERN_MISMATCH, failed.get(0));
+
+        o.addElement("status", "LOST");
+        failed = allFailures(o);
+        assertEquals(2, failed.size());
+        assertTrue(failed.contains(ValidationResultEnum.FAILED_PATTERN_MISMATCH));
+        assertTrue(failed.contains(ValidationResultEnum.FAILED_ENUMERATION_MISMATCH));
+
+        ComplexDataObject good = order();
+        good.setAttr("code", "17");
+        assertTrue(good.validate());
+        assertTrue(allFailures(good).isEmpty());
     }
 
     @Test
